The player always stops at the end of a video. onCompletion records the teaching flags and then pauses through the same path as the stop button. A host screen that wants a clip to repeat, such as a short tutorial or a looping intro, has nothing it can switch on. Once the position passes the duration, the progress label and seek bar also stop updating.

I want callers to be able to ask the player to repeat a video a set number of times or without end. Each lap should still count as a completion for the teaching flags. The time display should keep working across laps, and the default behaviour stays exactly as it is now.

Today onCompletion does two things. It switches on videoType: "1", "2" and "3" each store a per-user teaching flag through SPUtils and send an RxBus event. Then it calls onClickStop, which captures lastPosition, pauses mVideoView, clears isPlaying and flips the icon back to start. Nothing in the class can send the video back to the beginning by itself. The only ways to play again are the start, continue, startPlay and refresh clicks, or a caller such as VideoPlayActivity calling startPlay.

The progress loop has its own end condition. progressHandler posts the next message only while mVideoView.getCurrentPosition() is less than or equal to duration. Once the position runs past the end, nothing is posted and the loop stays dead until onPrepared posts again. Seeking back to zero is therefore not enough for a repeat to look right. Something has to start the handler again, or the label and seek bar freeze on the last value.

My plan is an option on this view that says how many extra times the video restarts after it completes. A value of 0 is the default and keeps today's pause. A positive number gives that many extra laps. A named constant, LOOP_FOREVER (-1), repeats with no end. Any negative value passed in is folded to that constant so the stored state stays simple. I also add a boolean convenience pair, setLooping and isLooping, for hosts that only want on or off. setLooping(true) maps to LOOP_FOREVER and setLooping(false) maps to 0. The count lives in a field next to lastPosition, together with a counter of the restarts already made in the current run.

The SDK view may have a looping switch of its own. I don't want to rely on it. The file doesn't use it now, and an internal restart would probably bypass onCompletion. That would mean the teaching flags and RxBus events would never see a lap finish, and counting laps would be impossible. Handling the restart in onCompletion keeps every lap going through the same switch on videoType. The lap limit is then a plain comparison against our own counter.

Inside onCompletion the videoType switch stays where it is. After it, a private check decides whether a lap is left: loopCount < 0, or loopsPlayed < loopCount. If a lap is left, the counter goes up, playback restarts from the beginning, and the method returns without pausing. If not, the counter is cleared and onClickStop runs as before. Clearing it means that when the user plays the finished video again, they get the same number of laps, not an immediate stop.

Here is a worked example with a count of 2. At the first completion, 0 < 2, so it restarts and the counter becomes 1. At the second, 1 < 2, so it restarts and the counter becomes 2. At the third, 2 < 2 is false, so it pauses and the counter returns to 0. The video plays three times in total. With the default 0, the first check is 0 < 0, which is false. The method then runs exactly as it does today: onClickStop, lastPosition at the end position, and the start icon.

The restart itself calls mVideoView.seekTo(0) and mVideoView.start(), and sets isPlaying to true as startPlay does. It resets the seek bar to 0 and the current time label to generateTime(0), which reads "00:00", so the display doesn't sit on the final second. It then removes any pending progress message and posts a fresh one. I post with the same one-second delay that onPrepared uses, not immediately. The seek is probably asynchronous, and a message handled at once could still read the old end position. If that position is greater than duration, the handler would decline to post again and the loop would die on the spot. Removing messages first matters when the position landed exactly on duration, because then the old loop is still running. Without the removal there would be two chains of messages. The icon is refreshed through updatePlayButton, which asks the player directly.

Each lap sends the RxBus event again. That is the same thing that happens today when a user finishes a video, taps play and finishes it a second time, so I am not inventing a new pattern. SPUtils.put with true is idempotent. I am not adding a once-per-path guard. That would change what listeners see for non-looping replays too, and the task doesn't ask for it. I will say in the comment that the flags and events repeat each lap.

The counter must reset when the source changes, or a new video would inherit a spent run. Both setVideoPath overloads clear loopsPlayed. Neither one touches loopCount, so the host's choice survives switching videos. setLoopCount also clears the counter, so a count changed mid-run applies fresh from that moment. The two-argument overload's comment currently says it only sets the source and headers. Since it now also clears the counter, that comment needs mending.

A few other comments become false. The header says every pause, including completion, goes through onClickStop. It should instead say that completion pauses only when no lap is left. The progressHandler comment says the loop stays stopped until onPrepared posts again, and a loop restart now posts too. The isPlaying field says it is written only by startPlay and onClickStop, and the restart writes it as well. The onCompletion remark that unknown types "only pause" should now say they skip the flags, since they may loop instead. The closing comment about completion ending in the pause path should be limited to the no-laps-left case.

There are edge cases around errors and stops. onError still calls onClickStop, so an error mid-lap pauses as before, and the counter keeps its value. A manual stop between laps also leaves the counter as it is. Resuming then continues the same run, which seems right. lastPosition is left alone on restart. The refresh button still returns to the last real pause, and onInfo will hide the refresh view as before on the next event. For a stream whose duration is 0, completion is unlikely. If it did happen, the handler condition position <= 0 fails once playback moves past 0, and the loop stops again as it does today.

Callers are unaffected. VideoPlayActivity calls setVideoPath(url, this, tag), startPlay, pausePlay and release, and none of these change signature or default behaviour. Tests that compare getPlayerState against PLAYING or PAUSED still get PAUSED after a default completion. With looping on, getPlayerState after a completion should report PLAYING.

A test should pin several things. With the default count, a completion pauses and leaves the start icon. With a count of 2, the first two completions restart and the third pauses. After that final pause, playing again yields two more laps. A new path clears a partly used run. setLoopCount(-5) reads back as LOOP_FOREVER. After a restart, exactly one progress message is pending.

@@ -7,7 +7,8 @@
  * posts itself again about once a second to refresh the time label, seek bar and button icon,
  * while seelTo turns user drags back into milliseconds. Every pause, whether from a button, an
  * error or completion, goes through onClickStop, which records lastPosition for the refresh
- * button.
+ * button. When a loop count is set, completion restarts the video from the beginning instead of
+ * pausing until the laps run out, and then pauses the same way.
  */
 package com.alvovik.account.external.player;
 
@@ -101,6 +102,24 @@
     private long lastPosition;
 
     /**
+     * Value for setLoopCount that restarts the video after every completion, with no limit, until
+     * the count is changed again.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many extra times the video restarts from the beginning after it completes. 0, the
+     * default, pauses at the end; LOOP_FOREVER never stops on its own.
+     */
+    private int loopCount = 0;
+
+    /**
+     * Restarts already made in the current run of laps. Cleared by setLoopCount, by each
+     * setVideoPath and when the last lap ends.
+     */
+    private int loopsPlayed = 0;
+
+    /**
      * 控制倍数播放的监听器
      */
     private MediaController.OnClickSpeedAdjustListener speedListener = new MediaController.OnClickSpeedAdjustListener() {
@@ -153,7 +172,8 @@
     private VideoPlayActivity activity;
     private boolean isFullScreen = false;
     /**
-     * Written by startPlay and onClickStop. The play state the code actually checks comes from
+     * Written by startPlay, onClickStop and the loop restart in onCompletion. The play state the
+     * code actually checks comes from
      * mVideoView.isPlaying through getIsPlaying.
      */
     private boolean isPlaying = false;
@@ -182,7 +202,7 @@
                     // Waits until the next whole second of playback, so the label ticks in step:
                     // at 12,300 ms the delay is 1000 - 300 = 700 ms. Once the position passes the
                     // duration, no message is posted, and the loop stays stopped until onPrepared
-                    // posts again.
+                    // posts again or a loop restart from onCompletion starts it afresh.
                     sendEmptyMessageDelayed(0, 1000 - (mVideoView.getCurrentPosition() % 1000));
                     updatePlayButton();
                 }
@@ -413,14 +433,17 @@
         this.activity = activity;
         this.videoPath = path;
         this.videoType = type;
+        // A new source starts a fresh run of laps; the loop count itself is kept.
+        loopsPlayed = 0;
         mVideoView.setVideoPath(path);
     }
 
     /**
-     * Sets only the source and its request headers. activity and videoType keep whatever values
-     * they already had.
+     * Sets the source and its request headers and starts a fresh run of laps. activity,
+     * videoType and the loop count keep whatever values they already had.
      */
     public void setVideoPath(String url, Map<String, String> headers) {
+        loopsPlayed = 0;
         mVideoView.setVideoPath(url, headers);
     }
 
@@ -430,7 +453,7 @@
 
         Log.d("videoview", "onCompletion ");
         // videoType is set through setVideoPath(path, activity, type). A null value, as left by
-        // setVideoPath(url, headers), and types other than "1"–"3" only pause.
+        // setVideoPath(url, headers), and types other than "1"–"3" skip the flags below.
         // The flags are stored per user id.
         switch (videoType == null ? "" : videoType) {
             case "1":
@@ -446,8 +469,17 @@
                 RxBus.getDefault().send(new RxBusEvent(1085));
                 break;
         }
-        // Completion ends in the same pause path as a stop click, so lastPosition holds the end
-        // position and the icon switches back to start.
+        // With laps left, playback starts again from the beginning instead of pausing, so the
+        // flags and events above repeat at the end of every lap.
+        if (hasLoopLeft()) {
+            loopsPlayed++;
+            restartFromBeginning();
+            return;
+        }
+        // Otherwise completion ends in the same pause path as a stop click, so lastPosition
+        // holds the end position and the icon switches back to start. The counter is cleared so
+        // that playing the video again gives the same number of laps.
+        loopsPlayed = 0;
         onClickStop();
     }
 
@@ -568,6 +600,74 @@
      */
     public void setPlaySpeeds(int rate) {
         mVideoView.setPlaySpeed(rate);
+    }
+
+    /**
+     * 设置循环播放次数
+     * The video restarts from the beginning this many extra times after it completes; 0 pauses
+     * at the end, and any negative value is stored as LOOP_FOREVER. Changing the count starts a
+     * fresh run of laps.
+     *
+     * @param count
+     */
+    public void setLoopCount(int count) {
+        loopCount = count < 0 ? LOOP_FOREVER : count;
+        loopsPlayed = 0;
+    }
+
+    /**
+     * 获取循环播放次数
+     *
+     * @return
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 设置是否循环播放
+     * true repeats without limit, false pauses at the end.
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? LOOP_FOREVER : 0);
+    }
+
+    /**
+     * 是否循环播放
+     *
+     * @return
+     */
+    public boolean isLooping() {
+        return loopCount != 0;
+    }
+
+    /**
+     * True while the current run still has a restart to make.
+     */
+    private boolean hasLoopLeft() {
+        return loopCount < 0 || loopsPlayed < loopCount;
+    }
+
+    /**
+     * Seeks to the start, plays, and starts the progress loop again, which has usually stopped
+     * once the position passed the duration. Pending messages are removed first so only one
+     * chain of refreshes runs, and the first one waits a second like onPrepared so the seek has
+     * time to take effect.
+     */
+    private void restartFromBeginning() {
+        if (mVideoView == null) {
+            return;
+        }
+        mVideoView.seekTo(0);
+        mVideoView.start();
+        isPlaying = true;
+        seekBar.setProgress(0);
+        tvCurrentTime.setText(generateTime(0) + "");
+        progressHandler.removeMessages(0);
+        progressHandler.sendEmptyMessageDelayed(0, 1000);
+        updatePlayButton();
     }
 
     /**
